launchShare can finish in several very different ways: the file is accepted for the current app, a send intent or the chooser opens, the source URL is inserted as text, or nothing is shared. The caller gets nothing back, so a screen cannot decide whether to close, stay open or offer a retry. launchShare should tell its caller which of these happened, and shareViaIntentChooser should do the same. A URL that the input field refuses must count as not shared. Existing calls, toasts, fallback order and reporting should stay as they are.

launchShare is a suspend function with no declared return type, so every path through it ends in Unit. It returns early when the metadata is null, and returns after a load_failed toast when preparation gives null. It may also commit a plain-text URL, show a text_share_failed toast, or go through the when on result.fileType and then call triggerShare. From outside, all of these look the same.

The information exists inside the object and is dropped one step at a time. shareViaIntentChooser knows whether the first start worked, whether the chooser was needed and whether both failed, but it folds this into a local shareFail flag and returns nothing. shareFileToApp knows whether ImageChecker.check returned true, and it also returns nothing. By the time control is back in launchShare, there is nothing left to pass on.

This matters to a caller that owns a screen. The known call to launchShare passes a context and a share item as a plain statement, so whatever runs after it can only guess. Closing a panel is reasonable after the file has been accepted, but wrong after a failed download, when the user probably wants to try again. The toasts inform the user, not the code.

A Boolean would be the smallest answer, but it is too coarse here. Opening the chooser is not a completed share, because the user may still back out of it. Inserting the URL is a result of another kind, because the recipient gets a link instead of a picture. I therefore want a small enum, ShareOutcome, with one value per ending: FILE_ACCEPTED, INTENT_STARTED, CHOOSER_OPENED, LINK_INSERTED and FAILED.

I also considered a callback parameter on launchShare. It would leave the return type alone, but launchShare is already a suspend function, and a return value is the natural way for such a function to report its result. A mutable field next to pendingInputConnection would be worse, because two overlapping shares could overwrite each other's result. With a return value, each call gets its own answer.

In shareViaIntentChooser, the local outcome takes over the role of shareFail. It starts as FAILED and, inside the try block, changes only when ActivityLauncher.start returns true: to INTENT_STARTED for the direct start, with or without a package, and to CHOOSER_OPENED for the wrapped one. The catch block then only has to print the stack trace. The success assignments come last in their branches, so an exception always leaves FAILED in place. The fallback therefore still runs in exactly the cases where shareFail is true today.

The text fallback needs more care. Today the result of commitText on pendingInputConnection is ignored. The platform documents that this method returns false when the connection is no longer valid, so reporting an inserted link regardless would be a false claim. I set LINK_INSERTED only when the call returns true, and otherwise the outcome stays FAILED. The field is still cleared after the attempt either way, and I do not add a second attempt through InputController, because that would change what the user sees.

The other text route, InputController.DEFAULT.commitPlainText, is called as a bare statement in both places, and I have not confirmed that it returns anything useful. I report LINK_INSERTED once that call returns, and the comment on the enum says that this route means the URL was handed over. If the method turns out to report success, the outcome could become stricter later. An empty URL reaches neither route, so it stays FAILED.

shareFileToApp gets the same return type. Both of its fallback branches return what shareViaIntentChooser gives them, and the remaining path returns FILE_ACCEPTED. I choose that name deliberately: the present code treats a true result from ImageChecker.check as a reason not to open the intent, and the outcome should claim no more than that. Whether the target app finally displays the image is not something this method can know.

In launchShare, the when can become an expression, because a branch such as the one for fileType 1 ends in a call that now yields an outcome. I keep the result in a local, let triggerShare run as before, and return the local afterwards. Reporting therefore still follows every file attempt, including failed ones. It also means that the caller receives the outcome only after triggerShare has finished, and that an exception from triggerShare would reach the caller in place of the outcome, as it would reach it today.

As a first example, take a result with fileType 1 and a non-empty package name. Suppose ImageChecker.check returns false, the targeted start returns false and the chooser start returns true. Under the present lines, shareFail goes from true to false, no toast appears, triggerShare runs and launchShare returns Unit. Under the new lines, the same calls happen in the same order and launchShare returns CHOOSER_OPENED.

As a second example, let the chooser start return false as well, with a non-empty realShareUrl and a pending connection whose commitText returns false. Today the user sees the pellevex_share_filed toast, the connection is cleared and the caller again gets Unit, although no text has arrived. With the new lines, the toast and the clearing are the same, but the caller gets FAILED. If commitText returns true instead, the caller gets LINK_INSERTED.

Compatibility looks safe at source level. The parameters of launchShare and shareViaIntentChooser do not change, and a call written as a statement may ignore the returned value. Code compiled separately against the old signatures would have to be rebuilt, which probably does not matter inside one application. The search page, which assigns a connection or null to pendingInputConnection, is unaffected, because the field keeps its type and its meaning.

Tests should pin down one case per outcome. For shareViaIntentChooser, these are a direct start that succeeds, a chooser that succeeds after a failed targeted start, and an exception followed by each fallback result. For launchShare, they are null metadata, a failed preparation, and the active AppStateFlags branch with both an accepted and an empty URL. One more test should check that triggerShare still runs when the file share ends in FAILED, since the new return value makes it tempting to skip reporting there.

@@ -45,6 +45,31 @@
     var pendingInputConnection: InputConnection? = null
 
     /**
+     * How a share attempt ended, as far as this object can tell. None of the values says that the
+     * user has completed the share in the other app.
+     */
+    enum class ShareOutcome {
+        /** ImageChecker.check returned true for the file, so no intent was needed. */
+        FILE_ACCEPTED,
+
+        /** The send intent was started directly, with or without a target package. */
+        INTENT_STARTED,
+
+        /** The targeted start failed and the chooser was opened instead. */
+        CHOOSER_OPENED,
+
+        /**
+         * The source URL went out as text instead of the file. For the pending connection this
+         * means that commitText returned true; for InputController it means that the URL was
+         * handed over.
+         */
+        LINK_INSERTED,
+
+        /** Neither the file nor the URL was shared. */
+        FAILED
+    }
+
+    /**
      * Holds the prepared local file, the source URL (the text fallback when sharing fails), the
      * title used for the chooser, and the numeric type code that drives both MIME choice and
      * routing.
@@ -215,9 +240,13 @@
      * With a known package name, the send intent is aimed at that app first. If that start fails,
      * a chooser without a package is tried. With no package name, the untargeted intent starts
      * directly and no chooser is shown. Any exception counts as failure.
-     */
-    fun shareViaIntentChooser(context: Context, result: PrepareShareResult) {
-        var shareFail = false
+     *
+     * Returns INTENT_STARTED or CHOOSER_OPENED for the start that succeeded. If none did, returns
+     * LINK_INSERTED when the text fallback worked and FAILED when it did not.
+     */
+    fun shareViaIntentChooser(context: Context, result: PrepareShareResult): ShareOutcome {
+        // Stays FAILED until a start or the text fallback succeeds.
+        var outcome = ShareOutcome.FAILED
         try {
             val appPackageName = InputConnectionHolder.instance.packageName
             val share = Intent(Intent.ACTION_SEND)
@@ -229,11 +258,14 @@
             share.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             share.type = type
             if (appPackageName.isNullOrEmpty()) {
-                shareFail = !ActivityLauncher.start(context, share)
+                if (ActivityLauncher.start(context, share)) {
+                    outcome = ShareOutcome.INTENT_STARTED
+                }
             } else {
                 share.setPackage(appPackageName)
-                shareFail = !ActivityLauncher.start(context, share)
-                if (shareFail) {
+                if (ActivityLauncher.start(context, share)) {
+                    outcome = ShareOutcome.INTENT_STARTED
+                } else {
                     val title = result.title
                     // The inner intent has no package or flags. The chooser wrapping it carries
                     // the new-task flag.
@@ -244,29 +276,35 @@
                     val chooser = Intent.createChooser(legacyShare, title).apply {
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
-                    shareFail = !ActivityLauncher.start(context, chooser)
+                    if (ActivityLauncher.start(context, chooser)) {
+                        outcome = ShareOutcome.CHOOSER_OPENED
+                    }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            shareFail = true
         }
         // On failure, the user sees a toast and the source URL is inserted as text, but only if
         // the URL is non-empty.
-        if (shareFail) {
+        if (outcome == ShareOutcome.FAILED) {
             showToast(context.getString(R.string.pellevex_share_filed))
             val realShareUrl = result.realShareUrl
             if (!TextUtils.isEmpty(realShareUrl)) {
                 if (pendingInputConnection != null) {
                     // A newCursorPosition of 1 puts the cursor after the inserted URL. The field
-                    // is then cleared so the connection is not reused.
-                    pendingInputConnection?.commitText(realShareUrl, 1)
+                    // is then cleared so the connection is not reused. commitText returns false
+                    // when the connection is no longer valid, and the outcome then stays FAILED.
+                    if (pendingInputConnection?.commitText(realShareUrl, 1) == true) {
+                        outcome = ShareOutcome.LINK_INSERTED
+                    }
                     pendingInputConnection = null
                 } else {
                     InputController.DEFAULT.commitPlainText(realShareUrl)
-                }
-            }
-        }
+                    outcome = ShareOutcome.LINK_INSERTED
+                }
+            }
+        }
+        return outcome
     }
 
     /**
@@ -278,22 +316,27 @@
         context: Context,
         result: PrepareShareResult,
         appType: String
-    ) {
+    ): ShareOutcome {
         val packageName = InputConnectionHolder.instance.packageName
         val srcFile = result.shareFile
         if ("com.facebook.orca" == packageName && "image/gif" == appType && Build.VERSION.SDK_INT >= 25) {
             val version = AppVersionUtils.getVersionCode(context, packageName)
             if (version < 49938297) {
-                shareViaIntentChooser(context, result)
-                return
+                return shareViaIntentChooser(context, result)
             }
         }
         if (!ImageChecker.check(srcFile, "", appType)) {
-            shareViaIntentChooser(context, result)
-        }
-    }
-
-    suspend fun launchShare(context: Context, item: PellevexShareItem) {
+            return shareViaIntentChooser(context, result)
+        }
+        return ShareOutcome.FILE_ACCEPTED
+    }
+
+    /**
+     * Prepares the item, shares it and returns how that ended. Missing metadata and a failed
+     * preparation both give FAILED. After a file-share attempt the outcome is returned once
+     * triggerShare has finished.
+     */
+    suspend fun launchShare(context: Context, item: PellevexShareItem): ShareOutcome {
         val result = if (item.mediaType == MediaType.CLIP) {
             prepareShareClipFile(context, item)
         } else {
@@ -306,14 +349,14 @@
             }
             if (metaData == null) {
                 Log.e("PellevexShareCompat", "launchShare: metaData is null")
-                return
+                return ShareOutcome.FAILED
             }
             prepareShareFile2(context, metaData, item.media?.title ?: "")
         }
         if (result == null) {
             Log.e("PellevexShareCompat", "launchShare: prepareShareFile result failed for $item")
             showToast(context.getString(R.string.load_failed))
-            return
+            return ShareOutcome.FAILED
         }
         // In this state no file is sent and triggerShare is not called. The URL is committed as
         // plain text when it is non-empty and LatinIME.k is non-null; otherwise a failure toast is
@@ -322,12 +365,14 @@
             val validShareUrl = result.realShareUrl
             if (!TextUtils.isEmpty(validShareUrl) && LatinIME.k != null) {
                 InputController.DEFAULT.commitPlainText(validShareUrl)
+                return ShareOutcome.LINK_INSERTED
             } else {
                 showToast(context.getString(R.string.text_share_failed))
+                return ShareOutcome.FAILED
             }
         } else {
             val packageName = InputConnectionHolder.instance.packageName
-            when (result.fileType) {
+            val outcome = when (result.fileType) {
                 1 -> {
                     shareFileToApp(context, result, result.getMimeType())
                 }
@@ -368,6 +413,7 @@
             // Runs after every file-share attempt in this branch, whether or not the share
             // succeeded.
             triggerShare(item)
+            return outcome
         }
     }
 
